An awarded line stores its quantity, unit prices and amounts side by side, but nothing relates them. Every writer has to multiply and round for itself, and a line whose amount contradicts its own quantity and price goes unnoticed. Let an awarded line work out both of its amounts from quantity and the matching unit price, rounded half up to two decimals, and say whether the stored amounts agree with that. A set of lines should also yield its two totals. Lines lacking a quantity or price must keep their amounts, and plain setting and reading must behave as today.

The header comment says it outright: the accessors only copy values, and no amount is computed or checked here. The comment above money repeats it, saying that money is not computed from num and price and that each is stored as set. So the row carries a quantity, two unit prices and two amounts, and the only class that holds all five offers no way to relate them.

The cost falls on whoever writes or reads these lines. A writer has to multiply, choose a rounding and remember to do it twice, once for money and once for moneyTax. Two writers that round differently produce different amounts for the same award. A reader that wants to know whether a line is coherent has to repeat the same arithmetic. For an award record, which probably ends up in front of suppliers, that is a poor place to leave room for drift.

I start with the formula, because the names leave something open. priceTax could be a unit price that includes tax or the tax part of a unit price, and the comments do not settle it. Multiplying by num is right under both readings, provided moneyTax follows the same reading as priceTax. So money is num times price and moneyTax is num times priceTax, and I need not decide what the suffix means.

The tempting alternative is to derive priceTax or moneyTax from taxRate. I stay away from that. Nothing here says whether a rate of thirteen percent is held as 13 or as 0.13, and a wrong guess would be off by a factor of a hundred. The existing comment already says that price, priceTax and taxRate have no link in code, and I keep that true, adding only that the new calculation does not read the rate.

Another option is to recompute inside the setters, so that setting num or price refreshes money. That would be harmful. MyBatis-Plus probably fills rows through these setters, and so do JSON binding and bean copying, in an order I do not control. A stored amount could be overwritten merely by loading the row. The comment promises that each value is stored as set, and callers rightly rely on it, so the calculation has to be an explicit call, which I name fillMoney.

Rounding needs one fixed rule, otherwise the calculation and the check could disagree. I put the scale in a constant, MONEY_SCALE, with value 2, and round half up, the usual commercial rule. The unit prices and the quantity are not rounded, only the product. The scale of the database columns still has to be checked: if money is kept with more decimals there, two decimals remain storable, but the constant is the place to revisit.

Take a line with num 3, price 33.335 and priceTax 37.67. Today, setting those three leaves money and moneyTax null until someone sets them by hand. With the new method, the products are 100.005 and 113.01, so fillMoney sets money to 100.01 and moneyTax to 113.01. Rounding the unit price first would have been a different rule, giving 33.34 times 3, or 100.02, which is why only the product is rounded.

Missing factors need a decision. A line may be awarded as a lump sum, with money set but no quantity or no unit price. Writing null over that amount would destroy data, and treating the missing factor as zero would be worse. So each amount is handled separately, and one whose factors are not both present keeps the value it has. With num null and money 5000, fillMoney leaves 5000 in place.

The check, moneyMatches, follows the same reasoning. Where an amount cannot be computed, there is nothing to contradict, so it passes. Where it can be computed but is missing, the line does not agree. In the first example, a hand-entered money of 100.00 makes the check answer false, while today that value simply sits beside num 3 and price 33.335 with nothing to question it. The check only reports. Whether a mismatch blocks saving is a matter for the caller.

Comparison has its own trap, since BigDecimal equality also weighs scale. A stored 100 and a computed 100.00 must count as the same amount. I bring the stored value to the same scale with the same rounding and then use compareTo. This also means that an exact, unrounded product such as 100.005 in money agrees with 100.01, which is what I want: a writer that never rounded has not made an inconsistent line, only a more precise one.

Totals belong here too, because the award entity takes a List of these lines and the notice controller groups them by getSupplierTenantId, which hands back one list per supplier. Two static methods, totalMoney and totalMoneyTax, accept any Collection of lines, so either source fits. They add the stored amounts rather than recomputing them, so the total always matches what the lines display. Lines of 100.01 and 5000 give 5100.01, and an empty collection gives zero.

In a total, a line without an amount adds nothing. The alternative is to return null for the whole sum, which pushes a trap onto every caller over one unfinished line. The drawback is that an incomplete line can lower the total silently, so the comment on the method says what happens, and a caller that wants computed amounts runs fillMoney on its lines first.

Naming matters more than usual in an entity. A method called isSomething or getSomething would look like a bean property, and a serializer would probably add it to the JSON sent to clients. fillMoney, moneyMatches, totalMoney and totalMoneyTax avoid those prefixes, so the row's outward shape stays the same. The constant is static, like serialVersionUID beside it, so it is not taken for a column. The header and the comment above money would become false, so both are rewritten to say that computing happens only on request.

Tests should pin the rounding case with 33.335, the two amounts being handled independently when only one unit price is set, and the lump sum surviving fillMoney. They should also show that 100 agrees with a computed 100.00, that a missing but computable amount does not agree, and that totals skip null amounts. One more case is worth having: calling setNum and setPrice on a line with money already set, then confirming that money is untouched, since that is the promise the explicit design protects.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ejc_supbid_notice_winbid_detail for MyBatis-Plus: an awarded item tied to its
  * award record, notice, invitation and supplier, with name, spec, unit, quantity, prices, amounts
- * and tax rate. The accessors only copy values; no amount is computed or checked here.
+ * and tax rate. The accessors only copy values. Amounts are computed, checked and totalled only when
+ * a caller asks for it through fillMoney, moneyMatches, totalMoney and totalMoneyTax.
  */
 package com.lorlalio.business.zdssupbusiness.supbid.bean;
 
@@ -10,6 +11,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * A line of a winning supplier's awarded list.
@@ -19,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept in a computed amount. Only the product is rounded, never num or a unit price.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @TableField("winbid_id")
     private Long winbidId;
 
@@ -59,7 +68,8 @@
 
     /**
      * price and priceTax sit beside taxRate with no link in code: setting one never updates the
-     * others, and the same holds for money and moneyTax.
+     * others, and the same holds for money and moneyTax. fillMoney does not read taxRate either; it
+     * takes each unit price as it stands.
      */
     @TableField("price")
     private BigDecimal price;
@@ -68,7 +78,8 @@
     private BigDecimal priceTax;
 
     /**
-     * money is not computed from num and price here; each is stored as set.
+     * money and moneyTax are stored as set, and setting num or a unit price leaves them alone. Only
+     * fillMoney computes them, and moneyMatches tells whether they agree with num and the prices.
      */
     @TableField("money")
     private BigDecimal money;
@@ -201,4 +212,74 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Sets money to num times price and moneyTax to num times priceTax, each rounded half up to
+     * MONEY_SCALE. An amount whose two factors are not both set keeps the value it has, so a line
+     * awarded as a lump sum is not wiped.
+     */
+    public void fillMoney() {
+        BigDecimal computedMoney = lineAmount(price);
+        if (computedMoney != null) {
+            this.money = computedMoney;
+        }
+        BigDecimal computedMoneyTax = lineAmount(priceTax);
+        if (computedMoneyTax != null) {
+            this.moneyTax = computedMoneyTax;
+        }
+    }
+
+    /**
+     * Tells whether money and moneyTax agree, at MONEY_SCALE, with num and the unit prices. An amount
+     * that cannot be computed counts as agreeing; one that can be computed but is not set does not.
+     */
+    public boolean moneyMatches() {
+        return amountMatches(money, lineAmount(price))
+                && amountMatches(moneyTax, lineAmount(priceTax));
+    }
+
+    /**
+     * Adds up the stored money of the lines. A line without money adds nothing, so call fillMoney on
+     * the lines first where computed amounts are wanted.
+     */
+    public static BigDecimal totalMoney(Collection<NoticeWinbidDetailEntity> details) {
+        return total(details, NoticeWinbidDetailEntity::getMoney);
+    }
+
+    /**
+     * Adds up the stored moneyTax of the lines, in the same way as totalMoney.
+     */
+    public static BigDecimal totalMoneyTax(Collection<NoticeWinbidDetailEntity> details) {
+        return total(details, NoticeWinbidDetailEntity::getMoneyTax);
+    }
+
+    /**
+     * Returns null when num or the unit price is not set.
+     */
+    private BigDecimal lineAmount(BigDecimal unitPrice) {
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return num.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean amountMatches(BigDecimal stored, BigDecimal computed) {
+        if (computed == null) {
+            return true;
+        }
+        return stored != null
+                && stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    private static BigDecimal total(Collection<NoticeWinbidDetailEntity> details,
+                                    Function<NoticeWinbidDetailEntity, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoticeWinbidDetailEntity detail : details) {
+            BigDecimal value = amount.apply(detail);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
